When the topic sheet has nothing to show, it never says why. Opened offline, it asks for no topics, stays blank for as long as it is open, and does not recover once the connection is back. A fetch that delivers no topic list, or an empty one, looks just the same.

The user should get a short, distinct message for each case: no connection, topics could not be loaded, no topics to choose from. A sheet opened offline should also load its topics when the user returns to it with a connection. Sheets that load normally should behave as now.

The sheet decides whether to fetch exactly once, in onViewCreated. It asks networkUtils.isNetworkConnected, and only a true answer leads to getTopicList. There is no else branch, so an offline user gets a blank sheet, and the comment there admits that the list stays empty for the life of the dialog. Nothing in that block ever asks again.

The observer has the same silence further along. onChanged acts only when the entity and its topic list are both non-null; otherwise it falls through and does nothing. An empty but non-null list passes the check, is copied into mTopicList and handed to the adapter, which then has no rows. So three different causes give one identical blank sheet, and the user cannot tell a lost connection from a list that really is empty.

For the offline case a message alone is not quite enough. The natural reaction to "no connection" is to leave, switch the network on and come back, and today that return changes nothing. onStart runs on each such return and already does per-start work on the sheet, so I move the connection check there. It follows onViewCreated, which means networkUtils, the view model and the adapter all exist by then. The old comment about the observer waiting for the adapter is no longer needed, because the adapter is in place before the request goes out.

onStart also runs after a successful load, so the check needs a guard. getTopicList registers a new observer on entityRxLiveData each time it is called, and a second call would leave two observers reporting every result. A boolean, topicsRequested, is set just before the single call and cleared in onViewCreated, so a recreated view still asks again as it does now. I deliberately do not clear it after a failed fetch. The LiveData would hand its stored failure straight to a fresh observer, and a proper retry there probably needs a look at the view model first.

For showing the text I choose a Toast. A Snackbar with a retry button is tempting, since the material library is already in use, but it attaches to the sheet's parent layout, where the modal sheet's higher elevation would probably cover it. An empty view on the adapter would have to be laid out by DislocationLayoutManager, and I would have to check how that class treats a single full-width item. A Toast depends on neither. The texts are literals passed to one small helper; moving them to string resources would be a sensible follow-up.

Take a sheet opened with no network. At present isNetworkConnected returns false, the block is skipped, and coming back online later still leaves zero rows. With the new lines the first onStart shows "No network connection, topics can't be loaded" and leaves topicsRequested false. The next onStart with a connection sets it to true and calls getTopicList. If the device is still offline on return, the message appears again, which is fair because the sheet is still blank.

Now take the observer. A null entity currently produces no visible effect; it will show "Topics could not be loaded, please try again later" and still leave mTopicList alone. An entity with an empty list currently just clears the rows; it will do that and then show "There are no topics to choose from". An entity with three topics fills the adapter with three and shows no message, as before. One thing to check is that the view model never posts null as a mere initial value, since that would now be reported as a failure.

Tests should pin down that an offline start makes no request and shows the message, that a later online start makes exactly one, and that another stop and start after that adds neither a request nor an observer. On the result side, null entity, null list, empty list and filled list each deserve a case, with the filled one asserting that no message appears. The class comment also has to change, because it says that onViewCreated starts the fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows a half-screen bottom sheet listing topics fetched through CreateViewModel and lets the
- * user pick one. onViewCreated creates the view model and starts the fetch if the device is
- * online. It also wires up a ReleaseTopicAdapter whose child clicks publish the chosen topic on
- * the LiveDataBus channel "topic" and then close the sheet. onStart sizes and expands the sheet
- * each time it starts, and onDismiss passes the dismissal on to the hosting activity when that
- * activity listens for it.
+ * user pick one. onViewCreated creates the view model and wires up a ReleaseTopicAdapter whose
+ * child clicks publish the chosen topic on the LiveDataBus channel "topic" and then close the
+ * sheet. onStart sizes and expands the sheet each time it starts, and starts the fetch the first
+ * time it finds the device online. The user is told when the sheet has no topics to show and why.
+ * onDismiss passes the dismissal on to the hosting activity when that activity listens for it.
  */
 package com.gallafen.first.ui.main.create;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,11 @@
     private List<TopicBean> mTopicList = new ArrayList<>();
     private NetworkUtils networkUtils;
     private int topicId;
+    /**
+     * Whether the topics were already requested for the current view. Each request registers an
+     * observer, so it must be made only once.
+     */
+    private boolean topicsRequested;
 
     /**
      * Takes no arguments; the Bundle it sets is empty.
@@ -107,6 +113,16 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
         }
+
+        // A sheet opened offline checks again each time the user comes back to it.
+        if (!topicsRequested) {
+            if (networkUtils.isNetworkConnected(requireContext())) {
+                topicsRequested = true;
+                getTopicList();
+            } else {
+                showMessage("No network connection, topics can't be loaded");
+            }
+        }
     }
 
     /**
@@ -133,12 +149,8 @@
         // not one shared with the activity.
         createViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreateViewModel.class);
         networkUtils = new NetworkUtils();
-        // When offline, no request is made and the list stays empty for the life of this dialog.
-        if (networkUtils.isNetworkConnected(requireContext())) {
-            // The observer registered here reads mAdapter only when LiveData delivers a value,
-            // which waits until the fragment is started, after the adapter below exists.
-            getTopicList();
-        }
+        // A new view has a new, empty adapter, so onStart has to request the topics for it.
+        topicsRequested = false;
 
         DislocationLayoutManager disLayoutManager = new DislocationLayoutManager();
         binding.FABRecyclerView.setLayoutManager(disLayoutManager);
@@ -188,10 +200,22 @@
                     mTopicList.addAll(entity.getTopicList());
                     mAdapter.setList(mTopicList);
 
+                    if (mTopicList.isEmpty()) {
+                        showMessage("There are no topics to choose from");
+                    }
+                } else {
+                    showMessage("Topics could not be loaded, please try again later");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the sheet has no topics to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
